The stand-in backend always loads its data from the fixed relative path stubs/backend/data.json. Anyone who runs the tests from another working directory, such as a module folder or an IDE run configuration, gets a startup failure that does not say which file was looked for. There is also no way to start the stand-in on a different data set without editing the helper. Add a system property, standin.data, that names the data file, with the current path as the default. When the file is missing, the error should name the full path that was tried.

Today `start()` only does real work when `ServerUrl.PROPERTY` is unset. It then calls `StandInServer.start(new File("stubs/backend/data.json"))` and wraps any `IOException` in an `IllegalStateException`. The path is relative, so it resolves against whatever directory the JVM was started in. That holds when the build runs from the project root. It breaks quietly when a test is launched from a module directory or from an IDE with a different working directory. The server probably fails to read the file and raises an `IOException`, and the wrapped exception carries its message. Whether that message names the absolute path depends on code outside this helper, so I can't rely on it.

There are two gaps, both about where the data comes from. First, nobody can choose another fixture without editing this line. Second, a missing file shows up as a generic startup failure rather than as "this is the file I looked for". Both belong to this helper's job of starting the stand-in, and the fix stays here rather than in the server.

I'll add two public constants, `DATA_PROPERTY` with the value "standin.data" and `DEFAULT_DATA` with the existing relative path. A private `dataFile()` reads the property, uses the default when it is unset or blank, and checks `isFile()` before the server is started. If the check fails it throws an `IllegalStateException` that names the absolute path and tells the reader which property to set. `start()` resolves the file before its `try` and passes that `File` to `StandInServer.start`. The catch stays `new IllegalStateException(e)`, so failures other than a missing file read exactly as they do now. Throwing `IllegalStateException` for the missing case also keeps the exception type callers already get out of `start()`. Checks such as `waitFor("the stand-in", () -> StandIn.start() != null)` see the same kind of failure, only with a clearer message.

I considered letting the working directory be corrected some other way, for example by searching parent directories for the stubs folder. That guesses at the project layout and could pick up a stale copy. A property is explicit, matches how the stand-in already hands out its own URL through `ServerUrl.PROPERTY`, and leaves the default behaviour alone. I'm keeping the check in `dataFile()` rather than inside the catch because the server might accept a missing path in some other way. Checking up front gives one clear rule.

Some edge cases. The property is read only inside the `url == null` branch. If `ServerUrl.PROPERTY` is already set, for example by a developer pointing at a real server, the data property is ignored and no file check runs. That is the same as today, since no file is touched in that case. The stand-in starts once per test run, so the property has to be set before the first `start()`. Changing it afterwards has no effect, because `start()` then returns the cached URL. A value made only of spaces counts as unset rather than being taken as a file name. I'll say in the class comment which data file the stand-in serves, next to the existing note that `start()` must run before the app builds a client. Nothing else in the file needs changing: `otp`, `orderOtp`, `advance`, `release` and `call` all go through `start()` and keep working unchanged.

Two examples. With no property set and the JVM in the project root, the present code opens stubs/backend/data.json, and so does the new code, since `DEFAULT_DATA` is that same string. With no property set and the JVM in /work/app, where no such file exists, the present code hands the missing path to the server and reports whatever it raises. The new code throws "No stand-in data at /work/app/stubs/backend/data.json (set standin.data to the data file)" before the server starts. With -Dstandin.data=fixtures/empty.json and that file present, the stand-in serves fixtures/empty.json instead of the default.

A test for this should pin three things. Without the property the default path is used. A blank property behaves like no property. A missing file gives a message that contains its absolute path and the property name. Because `start()` caches its URL through a system property, that test probably has to clear `ServerUrl.PROPERTY` first or run in its own JVM.

@@ -14,18 +14,27 @@
 /**
  * Starts the stand-in backend (stubs/backend/StandInServer) once per test run, on 127.0.0.1 at a
  * free port, and sets the setting (ServerUrl.PROPERTY) that points the app's server URLs at it.
- * Call start() before the app first builds a client. The other methods play the customer's phone
- * and the drivers and merchants through the stand-in's /stand-in/ requests.
+ * Call start() before the app first builds a client. The stand-in serves the data file named by the
+ * setting DATA_PROPERTY, or DEFAULT_DATA relative to the working directory when that is not set.
+ * The other methods play the customer's phone and the drivers and merchants through the
+ * stand-in's /stand-in/ requests.
  */
 public final class StandIn {
+    /** The setting that names the data file the stand-in serves. */
+    public static final String DATA_PROPERTY = "standin.data";
+
+    /** The data file served when DATA_PROPERTY is not set, relative to the working directory. */
+    public static final String DEFAULT_DATA = "stubs/backend/data.json";
+
     private StandIn() {
     }
 
     public static synchronized String start() {
         String url = System.getProperty(ServerUrl.PROPERTY);
         if (url == null) {
+            File data = dataFile();
             try {
-                url = StandInServer.start(new File("stubs/backend/data.json")).url();
+                url = StandInServer.start(data).url();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -54,6 +63,23 @@
         call("POST", "release?version=" + version);
     }
 
+    /**
+     * The data file named by DATA_PROPERTY, or DEFAULT_DATA. A blank setting counts as unset. Fails
+     * with the absolute path when the file is missing, so a wrong working directory is easy to see.
+     */
+    private static File dataFile() {
+        String name = System.getProperty(DATA_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_DATA;
+        }
+        File data = new File(name);
+        if (!data.isFile()) {
+            throw new IllegalStateException("No stand-in data at " + data.getAbsolutePath()
+                    + " (set " + DATA_PROPERTY + " to the data file)");
+        }
+        return data;
+    }
+
     private static JsonElement call(String method, String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(start() + "/stand-in/" + path).openConnection();
         c.setRequestMethod(method);
